Settings always come from the single "config" bundle, so pointing a build at a test or staging environment means editing that file and remembering to put it back. Let the environment be chosen at launch through the system property `config.profile`. With a value of `test`, settings in a `config-test` bundle should take precedence over those in `config`, and settings it omits should still come from `config`. A named environment whose bundle is missing must fail loading rather than fall back quietly. Callers should be able to ask which environment the loaded settings came from. With the property unset or blank, lookups behave as today.

Loading today is fixed to one source. `initConfig` asks for the bundle named "config" with `Locale.ENGLISH`, creates a fresh `confAttris`, and copies the keys in. The name is a literal and nothing is consulted beforehand, so the only way to load another request address or timeout is to change the contents of that bundle. Settings such as the request URL, the timeout and the network switch are read from this table into static fields elsewhere, so the choice has to be in force by the time the table is first built.

That timing is what points me to a system property rather than a setter. A setter on the manager would have to be called before any other class triggers the first load, and the static fields that copy their values would never notice a later call. A property given at launch is there before any class initialises. If it is set from code instead, it has to be set before the first load, or it only matters when the table is next built.

I want the environment bundle laid over the base rather than used in its place. A replacement would force every environment file to repeat all the keys, and one forgotten key would come back as null from `getValueFormFile`. With layering, suppose `config` holds `net_overtime=30` and `pin_retry_times=6`, and `config-test` holds only `net_overtime=5`. Launching with `config.profile` set to `test` gives 30 and 6 under the present code, because the property is ignored. Under the new code it gives 5 and 6. Without the property both versions give 30 and 6.

The separator matters. Java already uses an underscore to build localised bundle names, so a profile called `en` under the name `config_en` would be the very file the English lookup of `config` tries first. A hyphen keeps the two apart: `config-en` is a different base name, and it goes through the same locale search as `config` does.

A missing environment bundle has to be loud. If someone types `tset`, quietly running on the base settings would send test traffic to whatever address the base file names. The present code lets a missing "config" bundle throw `MissingResourceException` because the lookup sits outside the try, and I keep the same treatment for the second lookup. I also resolve both bundles before assigning `confAttris`, so a bad name met during a later load leaves the previous table in place instead of an empty or base-only one.

Copying now happens up to twice, so the existing copy loop becomes a small helper, `copyBundle`, which takes the bundle to read. It keeps its own handling of failures, so trouble partway through one bundle can still leave the table partly filled, as the comment there already warns. The order is base first, environment second, since the later write wins for a shared key. A blank or whitespace-only property is trimmed to nothing and treated as unset, because launch scripts often pass an empty variable through.

Callers also need to know which environment they got. Reading the property again is not reliable, since it may have changed after the load, so I record the name alongside the table and return that from `getActiveProfile`, with null meaning the base settings alone. It loads the table first if that has not happened, as `getValueFormFile` does. Some callers assign an address to `INTERFACE_URL` at run time; that assignment works as before, and I leave it alone.

Tests should pin down four things: an overridden key and an inherited key with a profile set, unchanged values with the property absent and with it blank, an exception for an unknown profile with the earlier table still intact, and a reported name that stays put when the property changes after loading. Because the table is static, each case should construct a new `ConfigManager` after setting the property and clear the property afterwards.

@@ -4,6 +4,9 @@
  * constructor fills the table; the getters reload only while the table is still null. Because the
  * table is static, every instance and caller sees the same map, and constructing another
  * ConfigManager replaces it.
+ *
+ * If the system property "config.profile" names an environment, the "config-<name>" bundle is laid
+ * over "config" on every load, so it only needs the keys that differ there.
  */
 package com.renlelio.mshield.sof.constant;
 
@@ -30,6 +33,14 @@
      * 配置文件
      */
     public static Hashtable<String, String> confAttris;
+    /**
+     * 系统属性名，用于指定环境
+     */
+    public static final String PROFILE_PROPERTY = "config.profile";
+    /**
+     * 加载当前配置表时使用的环境名，未指定时为null
+     */
+    private static String activeProfile;
 
     /**
      * 构造函数
@@ -54,11 +65,28 @@
      */
     private void initConfig() {
         Locale locale = Locale.ENGLISH;
-        // getBundle is outside the try, so a missing bundle throws MissingResourceException out of
-        // the constructor. Only failures while copying keys are caught, which can leave the table
-        // partly filled.
-        ResourceBundle rb = ResourceBundle.getBundle("config", locale);
+        String profile = System.getProperty(PROFILE_PROPERTY, "").trim();
+        // Both bundles are resolved before the table is replaced and outside the try in copyBundle,
+        // so a missing one throws MissingResourceException out of the constructor. Only failures
+        // while copying keys are caught, which can leave the table partly filled.
+        ResourceBundle base = ResourceBundle.getBundle("config", locale);
+        ResourceBundle overlay = null;
+        if (!profile.isEmpty()) {
+            overlay = ResourceBundle.getBundle("config-" + profile, locale);
+        }
         confAttris = new Hashtable<>();
+        copyBundle(base);
+        if (overlay != null) {
+            copyBundle(overlay);
+        }
+        activeProfile = overlay == null ? null : profile;
+    }
+
+    /**
+     * 将资源文件的键值写入配置表，已有的键被覆盖
+     * @param rb 资源文件
+     */
+    private void copyBundle(ResourceBundle rb) {
         try {
             Enumeration<String> enu = rb.getKeys();
             while (enu.hasMoreElements()) {
@@ -90,8 +118,19 @@
         if (confAttris == null) {
             initConfig();
         }
-        // Returns null for a key absent from the bundle; a null key makes Hashtable.get throw
-        // NullPointerException.
+        // Returns null for a key absent from every loaded bundle; a null key makes Hashtable.get
+        // throw NullPointerException.
         return confAttris.get(key);
     }
+
+    /**
+     * 获取当前配置所用的环境名
+     * @return String 未指定环境时为null
+     */
+    public String getActiveProfile() {
+        if (confAttris == null) {
+            initConfig();
+        }
+        return activeProfile;
+    }
 }
